The chapter list redraws everything whenever anything changes. Tapping one verse to select or deselect it, clearing the selection, emptying the list or loading a chapter all invalidate the whole data set. Every visible row is rebound, row animations are lost, and selecting a verse makes the whole chapter flicker. The list should report only what actually changed: the tapped verse's row, the rows that were shown as selected, or the rows that came, went or changed with a new chapter. Selection rules, row order, counts and the copyright footer must behave exactly as they do now.

Today every mutating method on the adapter ends in notifyDataSetChanged. That covers clearChapter, clearSelection, both exits of toggleSelection, and setChapter. RecyclerView treats that call as "anything may be different". It rebinds every attached row, drops any pending item animations, and cannot crossfade or slide anything. For selection this is the worst case. A tap on one verse changes exactly one row's highlight, yet the whole chapter is rebound. The activity toggles on every verse tap through toggleSelection(SelectedVerse(verseIndex + 1, chapterCode)), so this happens constantly during normal reading.

The adapter already has everything it needs to be precise. A selection entry carries a one-based verse number and a chapter code. onBindViewHolder treats an entry as matching a row when its verse number equals position + 1 and its code equals the bound chapter's usfm. Because the copyright footer sits after all verses, a verse's adapter position is simply its number minus one. So any entry can be mapped to a row position, or to "no row" when it belongs to another chapter, without any search.

I want that mapping in one place, so the bind path and the notification paths cannot drift apart. A private positionOf(SelectedVerse) returns -1 when there is no chapter or when the entry's code differs from getChapter_usfm(). Otherwise it returns verseNum - 1, but only when that lies in [0, verse count); if not, it returns -1. The range check matters for notifications. Without it, an entry numbered past the end of a shorter chapter would produce notifyItemChanged on the footer position or beyond the list, and RecyclerView rejects out-of-range positions. The comparison keeps the existing shape, getChapterCode().equals(usfm), so a null code fails the same way it does today.

Counting verses is currently written out twice, once in getItemCount and once in getItemViewType, each with its own null check on getVerses(). positionOf needs the same count, so I pull it into a private getVerseCount that returns 0 for a null chapter or a null verse list. getItemCount keeps its explicit early return for a null chapter, then adds one for the footer only when getCopyright_html() is non-null and there is at least one verse, exactly as before. getItemViewType also keeps its early return of 0 for a null chapter. Without that guard, getVerseCount would yield 0 and every position would be typed as footer. That is a behaviour change I must not introduce. The worked comment about 20 verses, footer at position 20, stays true.

The selection loop in onBindViewHolder is odd. It keeps iterating after a match and breaks on the next non-match. Its own comment explains that the net effect is "true exactly when some entry matches". I replace it with isVerseSelected(position), which returns true as soon as positionOf of some entry equals the position. On the bind path the position is always a real verse index, because that branch only runs for view type 0. So the extra range check in positionOf never changes the answer there. The result fed to VerseViewHolder.bind is identical. Iterator is still used by toggleSelection, so its import stays.

toggleSelection keeps its structure and its documented guarantees. It removes the first entry with the same number and code, or else appends. Two calls with the same pair restore the list, and the removal is followed at once by return. Only the notification changes. Both exits call a small notifyVerseChanged(verse) that issues notifyItemChanged(positionOf(verse)) when the position is not -1. Using the argument rather than the removed entry is safe, because the removed entry matched it on both number and code and therefore maps to the same row. Toggling an entry for a chapter that is not bound now triggers no rebind at all. That is correct, since no row displays it.

clearSelection has to refresh every row that was highlighted, and it must decide which rows those are before the list is emptied. I walk selectedVerses, collect each non-negative positionOf, and skip positions already collected. Duplicates cannot normally arise through toggleSelection, but the public field is mutable, and a second notification would be wasted work. Then I clear the list and notify each collected position. Entries from other chapters are still dropped, as before; they simply have no row to refresh. The activity only reads the selection through getSelectedVerses(), so it sees the same empty list afterwards.

clearChapter currently nulls the chapter and relies on getItemCount falling to 0. I record getItemCount() before nulling. That count includes the footer when one is shown. Afterwards I report notifyItemRangeRemoved(0, thatCount) when it is positive. The range must start at 0 and cover every row, footer included, or RecyclerView's bookkeeping would disagree with the adapter's new count of 0. The selection is still kept, and the doc comment says so; I extend it to say how the removal is reported.

setChapter is the most delicate part. The activity calls it both to load a different chapter and to push the same chapter object back after something like a highlight colour change. The plan is to take the item count before and after the swap. The overlapping prefix of min(old, new) rows is reported as changed, and the tail as inserted or removed. Take a 20-verse chapter with a copyright footer, 21 rows, replaced by a 31-verse chapter with a footer, 32 rows. Today that is one notifyDataSetChanged. Under the new code it is notifyItemRangeChanged(0, 21) plus notifyItemRangeInserted(21, 11). Refreshing the same 21-row chapter becomes notifyItemRangeChanged(0, 21) with no structural change.

One subtlety in setChapter is view types. Old position 20 was the footer, and in the longer chapter it is verse 21. RecyclerView handles a changed item whose type differs: when it validates the cached holder against getItemViewType it finds the mismatch and creates a fresh holder through onCreateViewHolder. So reporting it as changed is sound. When clearChapter has run first, the old count is 0 and setChapter reports a pure insertion of the whole new list, which stays consistent.

I considered keeping notifyDataSetChanged in setChapter and only tightening the selection paths. But the activity refreshes the bound chapter after highlight edits, and the full invalidation there causes the same flash the selection change is meant to remove. The range form costs a few lines and reports exactly what happened. I also considered payload-based partial binds to animate only the highlight. That would need VerseViewHolder to understand payloads, and the holder's bind signature offers no such path. So plain notifyItemChanged it is. The onChapterCodeSet hook stays empty and untouched.

Nothing public is renamed or removed. The chapter field stays public, because a test reads chapter.getVerses() through the adapter. selectedVerses, getSelectedVerses, clearSelection, clearChapter, setChapter and toggleSelection keep their signatures and effects on data. Only the granularity of change notifications differs, and that is the point of the task.

A test should pin several behaviours. Toggling verse 5 in a bound 20-verse chapter with a registered AdapterDataObserver yields exactly one onItemRangeChanged(4, 1). Toggling an entry whose code differs from the bound usfm yields no callback. clearSelection with entries for verses 2 and 7 of the bound chapter and one foreign entry yields changes at 1 and 6 only, and leaves getSelectedVerses() empty. clearChapter on a 21-row list reports removal of 0..21. setChapter from 21 to 32 rows reports change of 0..21 and insertion of 11 at 21. The test should also check that getItemCount and getItemViewType still return 0 for a null chapter, and that the selected flag passed to bind is unchanged for matching and non-matching rows.

@@ -28,15 +28,32 @@
 
     /**
      * A null chapter makes getItemCount return 0, which empties the list; the selection is kept.
+     * Every row that was in the list, the copyright footer included, is reported as removed.
      */
     public final void clearChapter() {
+        int removedCount = getItemCount();
         this.chapter = null;
-        notifyDataSetChanged();
-    }
-
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the bound chapter that were shown as selected; entries for other
+     * chapters are dropped as well but have no row to refresh.
+     */
     public final void clearSelection() {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (SelectedVerse selectedVerse : this.selectedVerses) {
+            int position = positionOf(selectedVerse);
+            if (position >= 0 && !changedPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
         this.selectedVerses.clear();
-        notifyDataSetChanged();
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void onCopyrightTapped() {
@@ -45,6 +62,49 @@
 
     public final ArrayList<SelectedVerse> getSelectedVerses() {
         return this.selectedVerses;
+    }
+
+    /**
+     * Number of verse rows in the bound chapter, not counting the copyright footer.
+     */
+    private int getVerseCount() {
+        if (this.chapter == null) {
+            return 0;
+        }
+        List<BibleVerseV2> verses = this.chapter.getVerses();
+        return verses != null ? verses.size() : 0;
+    }
+
+    /**
+     * Adapter position of the row that shows verse, or -1 when it belongs to another chapter or
+     * its number falls outside the bound chapter's verses. Verse numbers are one-based, so verseNum
+     * 1 is position 0.
+     */
+    private int positionOf(SelectedVerse verse) {
+        if (this.chapter == null || !verse.getChapterCode().equals(this.chapter.getChapter_usfm())) {
+            return -1;
+        }
+        int position = verse.getVerseNum() - 1;
+        return position >= 0 && position < getVerseCount() ? position : -1;
+    }
+
+    /**
+     * True when some entry has verse number position + 1 and the bound chapter's code.
+     */
+    private boolean isVerseSelected(int position) {
+        for (SelectedVerse selectedVerse : this.selectedVerses) {
+            if (positionOf(selectedVerse) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyVerseChanged(SelectedVerse verse) {
+        int position = positionOf(verse);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void onChapterCodeSet(int index, String chapterCode) {
@@ -60,6 +120,7 @@
      * Removes the first entry with the same verse number and chapter code, or appends verse when
      * none matches, so two calls with the same pair leave the list as it was. The removal is
      * followed at once by a return, so the iterator is never advanced after the list changes.
+     * Only the row of that verse is rebound, and none when it belongs to another chapter.
      */
     public final void toggleSelection(SelectedVerse verse) {
         Iterator<SelectedVerse> it = this.selectedVerses.iterator();
@@ -70,17 +131,32 @@
             SelectedVerse selectedVerse = it.next();
             if (selectedVerse.getVerseNum() == verse.getVerseNum() && selectedVerse.getChapterCode().equals(verse.getChapterCode())) {
                 this.selectedVerses.remove(selectedVerse);
-                notifyDataSetChanged();
+                notifyVerseChanged(verse);
                 return;
             }
         }
         this.selectedVerses.add(verse);
-        notifyDataSetChanged();
-    }
-
+        notifyVerseChanged(verse);
+    }
+
+    /**
+     * Rows up to the shorter of the old and new lists are reported as changed and the rest as
+     * inserted or removed, so switching chapters or refreshing the bound one rebinds rows in
+     * place instead of invalidating the whole list. Selection entries are kept.
+     */
     public final void setChapter(BibleChapterV2 chapter) {
+        int oldCount = getItemCount();
         this.chapter = chapter;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -88,8 +164,7 @@
         if (this.chapter == null) {
             return 0;
         }
-        List<BibleVerseV2> verses = this.chapter.getVerses();
-        int count = verses != null ? verses.size() : 0;
+        int count = getVerseCount();
         return (this.chapter.getCopyright_html() == null || count <= 0) ? count : count + 1;
     }
 
@@ -99,9 +174,8 @@
         if (this.chapter == null) {
             return 0;
         }
-        List<BibleVerseV2> verses = this.chapter.getVerses();
         // With 20 verses, positions 0 to 19 are verse rows and 20 is the footer.
-        return position < (verses != null ? verses.size() : 0) ? 0 : 1;
+        return position < getVerseCount() ? 0 : 1;
     }
 
     @Override
@@ -127,28 +201,8 @@
             // Position indexes the verse list directly because the footer comes after all verses.
             BibleVerseV2 verseModel = verses != null ? verses.get(position) : null;
             if (verseModel != null) {
-                boolean isSelected = false;
-                Iterator<SelectedVerse> it = this.selectedVerses.iterator();
-                while (true) {
-                    boolean matches = true;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SelectedVerse selectedVerse = it.next();
-                    // Verse numbers are compared one-based, so position 0 matches verseNum 1.
-                    // After a match the loop keeps going and then stops at the next non-match, so
-                    // isSelected ends true exactly when some entry matches.
-                    if (selectedVerse.getVerseNum() != position + 1 || !selectedVerse.getChapterCode().equals(currentChapter.getChapter_usfm())) {
-                        matches = false;
-                    }
-                    if (matches) {
-                        isSelected = true;
-                        continue;
-                    }
-                    if (isSelected) {
-                        break;
-                    }
-                }
+                // Verse numbers are compared one-based, so position 0 matches verseNum 1.
+                boolean isSelected = isVerseSelected(position);
                 ((VerseViewHolder) holder).bind(verseModel.getVerse_number(), verseModel, position, currentChapter.getChapter_usfm(), isSelected);
             }
         }
